Profile cards in the list cannot be tapped. Nothing happens when the user touches a friend's or a search result's card, even though each card is wrapped in a ripple layout. So screens that show this adapter have no way to open a profile or offer actions on one. The adapter should let the hosting screen react to a tap and to a long press on a card. It should report which profile was touched and at what list position. That answer must stay correct after items are inserted, moved or removed without a full rebind. Existing screens that set no handler must keep working as they do now.

The adapter builds a ProfileViewHolder that looks up the card's views, including `parent`, the MaterialRippleLayout at the root of the card. After that lookup nothing touches `parent`. No click or long-click listener is set anywhere in the adapter, and the adapter has no way for its owner to pass one in. The constructor takes only a Context and the list of profiles. FriendsActivity creates the adapter with exactly those two arguments, and SearchResultAdapter extends it. Neither can learn which card the user touched without reaching into the holders themselves.

The ripple wrapper suggests the card was meant to be touched, but touching it does nothing useful today. I want the adapter to own the feature. Holders are created and recycled inside it, and it is the only place that knows which Profile currently sits on which card.

The first design question is where the listeners go. bindProfile is the obvious spot, since it already has the Profile and the position in hand. It could capture both in final locals and build a new anonymous listener on every bind. I don't want that, for two reasons. First, it allocates two listener objects every time a card scrolls into view. Second, and more important, the `position` passed to bindProfile is only correct at bind time. RecyclerView does not rebind the other cards when an owner calls notifyItemInserted or notifyItemRemoved; it shifts them. A listener that captured the bind-time position, or the bind-time profile with that position, would report a stale index.

So I wire both listeners once, in the ProfileViewHolder constructor, right after the views are found. At tap time the listener asks the holder for getAdapterPosition(). That value follows moves and insertions. The profile is then looked up at that index. Because ProfileViewHolder is an inner, non-static class, its listeners can read the adapter's listener field at tap time. Setting or replacing the adapter's listener later therefore affects cards already on screen, with no rebind needed.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and the layout has not caught up yet. An index could also be out of range if the owner changed the list and has not notified the adapter. I put that guard in a small public lookup, getProfileAt. It returns null for a negative position or one at or beyond profiles.size(), and the profile otherwise. Both listeners do nothing when it returns null.

For a tap, doing nothing is simply not calling the owner's listener. For a long press, the return value matters. It must be false when there is no listener or no profile, so the press is not consumed and the view's normal long-press behaviour still applies.

The callback shape is a nested interface with two methods. onProfileClick gets the touched view, the Profile and the position. onProfileLongClick gets the same arguments and returns a boolean, so the owner decides whether the press is consumed. I considered two separate single-method interfaces, one for click and one for long click. A profile list that handles one usually wants both, and one interface keeps the setter count down.

The owner can set the listener in two ways. The new three-argument constructor chains to the existing one, so the two-argument form FriendsActivity uses stays exactly as it is. A setter allows attaching or detaching the listener later, and a getter is there for subclasses such as SearchResultAdapter.

An example shows the difference. Take a list holding profiles with usernames user1 and user2, showing as "@user1" and "@user2". Today, tapping the second card does nothing. After the change, onProfileClick receives the user2 profile and position 1.

Now suppose the owner inserts a new profile at index 0 and calls notifyItemInserted(0). The user2 card is not rebound, but getAdapterPosition() on its holder now returns 2. profiles.get(2) is user2, so the listener gets user2 at position 2. A bind-time capture would have reported position 1, which now belongs to user1.

If the user2 card is tapped in the short window after its removal has been notified but before layout runs, getAdapterPosition() gives -1. getProfileAt returns null, and no callback fires.

Holders without a listener on the adapter still get the View listeners attached. The only visible effect is that the card view becomes clickable, and the ripple already invites touch. Taps and long presses are dropped, the latter returning false. Image loading, the spinner, the default photo, the name and "@" handle, and the online, verified and sex icons are all untouched in bindProfile. So what existing screens display stays the same.

SearchResultAdapter extends this class. If it creates holders through createProfileViewHolder or the inherited onCreateViewHolder, it gets clicks for free, since the wiring lives in the holder constructor. If it overrides bindProfile, its cards still respond, because nothing click-related happens in bindProfile. That subclass probably relies on the inherited holder, but it still has to be checked.

The comments need updating too. The file header should say that taps and long presses are reported. The holder's doc comment should say it routes touches to the adapter's listener. The bindProfile doc should say why click wiring is deliberately not done there, so a later maintainer does not move it back into bind and reintroduce stale positions.

A test should pin down several things. Tapping a bound card calls onProfileClick with the profile and position of that card. After an insertion above it without rebinding, the reported position and profile both shift to the current ones. getProfileAt returns null for -1 and for profiles.size(), and returns the right item at 0. A long press with no listener returns false, and with a listener returns whatever the listener returns. Building the adapter with the two-argument constructor and never setting a listener must leave taps harmless.

@@ -2,7 +2,8 @@
  * Binds Profile objects to profile_thumbnail cards in a RecyclerView, showing the avatar, full
  * name, handle, online and verified icons and a sex icon. bindProfile shows the spinner and hides
  * the avatar until Picasso reports back, then shows the loaded photo or the default one. A null or
- * empty URL skips loading and goes straight to the default picture.
+ * empty URL skips loading and goes straight to the default picture. Taps and long presses on a card
+ * are passed to an optional listener, together with the profile and its current list position.
  */
 package com.tortanor.app.adapter;
 
@@ -28,15 +29,51 @@
 
     private Context context;
     private List<Profile> profiles;
+    private OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Receives taps on profile cards. Both calls get the touched view, the profile on the card
+     * and the card's current adapter position, so they stay right after items move.
+     */
+    public interface OnProfileClickListener {
+
+        /**
+         * Called when a card is tapped.
+         */
+        void onProfileClick(View view, Profile profile, int position);
+
+        /**
+         * Called when a card is long-pressed. Returning true consumes the press.
+         */
+        boolean onProfileLongClick(View view, Profile profile, int position);
+    }
 
     public ProfileAdapter(Context context, List<Profile> profiles) {
         this.context = context;
         this.profiles = profiles;
     }
 
-    /**
-     * Keeps the card's views. The layout's new-badge view is not looked up here, since this
-     * adapter never shows it.
+    public ProfileAdapter(Context context, List<Profile> profiles, OnProfileClickListener listener) {
+        this(context, profiles);
+        this.onProfileClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for card taps; null turns tap handling off again. Cards already on screen
+     * use the new listener on their next tap, without a rebind.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
+
+    public OnProfileClickListener getOnProfileClickListener() {
+        return onProfileClickListener;
+    }
+
+    /**
+     * Keeps the card's views and sends taps and long presses on the card to the adapter's
+     * listener. The layout's new-badge view is not looked up here, since this adapter never
+     * shows it.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         public MaterialRippleLayout parent;
@@ -58,6 +95,29 @@
             icon = (ImageView) view.findViewById(R.id.profileIcon);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             sexIcon = (ImageView) view.findViewById(R.id.imageViewSex);
+            // The position is read at tap time, because the one given to bindProfile goes stale
+            // when items are inserted or removed without a rebind.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Profile profile = getProfileAt(position);
+                    if (onProfileClickListener != null && profile != null) {
+                        onProfileClickListener.onProfileClick(v, profile, position);
+                    }
+                }
+            });
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Profile profile = getProfileAt(position);
+                    if (onProfileClickListener == null || profile == null) {
+                        return false;
+                    }
+                    return onProfileClickListener.onProfileLongClick(v, profile, position);
+                }
+            });
         }
     }
 
@@ -70,7 +130,8 @@
 
     /**
      * Every state is set in both branches because holders are reused; a missing else would let
-     * icons from the previous profile stay on the card.
+     * icons from the previous profile stay on the card. Click handling is not set up here: the
+     * holder wires it once and looks up the profile when the card is touched.
      */
     public void bindProfile(ProfileViewHolder holder, int position) {
         final Profile _profile = profiles.get(position);
@@ -126,6 +187,17 @@
 
     }
 
+    /**
+     * Returns the profile at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    public Profile getProfileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.profiles.size();
